Tapping a card in the horizontal completion list can crash the app. The click handler looks up the exercise at whatever position the holder reports when the tap lands. During a removal animation or a pending layout pass, RecyclerView reports no position at all. If the activity has shrunk or cleared the exercise list since the card was bound, the reported index can lie past the end of the list.

A tap on a card that no longer maps to an exercise should simply be ignored. Taps on cards that still map to one should open it as they do today.

Today each view holder registers itself as the click listener for its whole card. In onClick it reads getAdapterPosition() and passes that number straight to exercises.get(), then hands the result to the listener. Nothing checks the number first. The comment above the lookup is right that the position is read at click time and not fixed at first binding. But reading it late does not make it valid.

There are two ways the number can be wrong. First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's item has been removed, or when an adapter change has been posted but the layout has not caught up yet. ArrayList.get(-1) throws an index exception.

Second, the adapter holds the very list it was given, not a copy. The activity builds the adapter with new CompletionAdapter(exercises, this), so the activity and the adapter share one list. If that list loses items before the RecyclerView relays out, a card that was bound at position 3 still reports 3. With only two exercises left, get(3) throws too.

Here are two concrete cases. Take a list of four exercises that the activity then clears, and a tap on the third card before the next layout pass. getAdapterPosition() may still report 2, and exercises.get(2) on an empty list throws; the tap crashes the activity. Now take a tap on a card whose item is mid-removal. The holder reports -1, and exercises.get(-1) throws as well. Under the new behaviour both taps are dropped. In the first case the lookup sees that 2 is not below getItemCount(), which is now 0. In the second it sees a negative position. Taps on a settled list with four items at positions 0 to 3 behave exactly as before, because each of those positions passes the check and returns the same exercise.

I want one place that answers whether a given position still points at an exercise. The onClick body should not grow its own pile of comparisons. A small private method on the adapter returns the exercise at a position, or null when the list is missing, the position is NO_POSITION or negative, or the position is not below getItemCount(). Checking against getItemCount() rather than exercises.size() matters. It keeps the ten-card cap consistent: a position the adapter never offers as a card is never looked up. And since getItemCount() already returns the smaller of the size and ten, it covers a shrunken list too. The null-list case falls out of the same method, because getItemCount() returns 0 for a null list. I still test for null explicitly so the method does not depend on that detail.

I considered two other approaches. One is to copy the list inside the constructor, so the adapter cannot be changed underneath. That would change what the activity sees: any later changes it makes to the shared list and follows with a notify call would silently stop showing up. The other is to catch IndexOutOfBoundsException around the lookup. That hides the NO_POSITION case behind an exception and would also swallow real indexing mistakes elsewhere. An explicit bounds check states the rule and costs nothing.

The listener keeps its contract of receiving a non-null exercise. onClick now returns early when the lookup yields null, so onListItemClick in the activity is never called with null and needs no change. bind keeps reading the list directly. onBindViewHolder is only called with positions below the current item count, so the stale-position problem does not apply there. Leaving it alone avoids changing how cards are drawn.

Some comments have to change so they stay true. The class comment says clicks are reported with the exercise at the card's position; it should also say that clicks on cards without a valid position are ignored. The listener field's comment should say it only hears about cards that still map to an exercise. The comment in onClick should explain why a null result is a normal outcome and not an error.

getItemCount() keeps its cap and its null handling unchanged. The existing unit test constructs the adapter with twelve exercises and a null listener and expects 10, so it is unaffected. No public name changes: the listener interface, its method and the constructor stay as they are, and the activity probably needs nothing new.

A test should pin down the cases above. Tapping a bound card after its list has been cleared must not throw and must not call the listener. A holder reporting NO_POSITION must be ignored. A normal tap must still deliver the exercise at that position. Because the new method is private and the click path goes through a real view holder, this probably belongs in an instrumented or Robolectric-style test that inflates the card layout, rather than in the plain JVM test next to the count check.

@@ -2,7 +2,9 @@
  * Turns a list of exercises into fixed-width cards for a horizontal list, showing at most the
  * first ten. Each holder fills in the name, calories per minute and an image loaded from the
  * exercise's video address. Clicks on a card are reported through the listener with the exercise
- * at that card's position. A null list shows no cards.
+ * at that card's position. A click on a card that has no adapter position (for example while it is
+ * being removed) or whose position no longer falls inside the shown cards is ignored instead of
+ * crashing. A null list shows no cards.
  */
 package com.vellarix.burn.ui;
 
@@ -28,7 +30,8 @@
     private ArrayList<Exercise> exercises;
     /**
      * Receives the clicked exercise. CompletionActivity implements it to start the instruction
-     * screen.
+     * screen. It is only called for cards that still map to an exercise in the list, so the
+     * exercise it receives is never null.
      */
     private CompletionWorkoutClickListener listener;
 
@@ -68,6 +71,24 @@
         return this.exercises.size() > 10 ? 10 : this.exercises.size();
     }
 
+    /**
+     * Returns the exercise shown at the given adapter position, or null when the position does not
+     * point at a card that is still backed by the list. RecyclerView reports NO_POSITION for a
+     * holder whose item was removed or whose layout is pending, and the shared list may have shrunk
+     * since the card was bound, so a position read at click time cannot be trusted blindly.
+     */
+    private Exercise exerciseAt(int position) {
+        if (this.exercises == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // getItemCount() already caps at ten and at the list size, so this also rejects positions
+        // left over from a longer list.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.exercises.get(position);
+    }
+
     class CompletionWorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.completion_workout_caloriespm_tv)
         TextView calTextView;
@@ -86,9 +107,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it matches what the holder currently shows
-            // rather than its first binding.
+            // rather than its first binding. That position can still be NO_POSITION or point past
+            // the end of a list that shrank, so it is checked before the lookup.
             int clickedPosition = getAdapterPosition();
-            Exercise exercise = CompletionAdapter.this.exercises.get(clickedPosition);
+            Exercise exercise = CompletionAdapter.this.exerciseAt(clickedPosition);
+            if (exercise == null) {
+                // The card is being removed or rebound, so there is no exercise to report.
+                return;
+            }
             CompletionAdapter.this.listener.onListItemClick(exercise);
         }
 
